When DateTimeUtils converts a date string, it always guesses the input pattern, and some strings fit more than one. A dd-MM-yyyy date whose day is 12 or below is read as MM-dd-yyyy, so 05-04-2023 becomes 4 May instead of 5 April. Likewise, a bare month number is taken for a day. The result is a wrong date and no error. Callers that know which pattern their input uses should be able to say so, both when detecting and when converting. Input that does not fit the stated pattern should still be detected as today, and existing calls must give unchanged results.

getDateTimeFormat goes through the known formats in a fixed order and returns the first whose round trip reproduces the string. convertDateTimeFormat passes it only the string, parses with whatever comes back, and formats the result with dateFormat. The caller chooses the output pattern but has no say about the input pattern.

That is fine as long as a string fits one pattern only. It breaks for dd-MM-yyyy, because API_DATE_FORMAT, which is MM-dd-yyyy, has its turn before any day-first date without a time. A round trip cannot separate the two when both numbers are 12 or below, since each reading reproduces the string exactly. A similar overlap exists near the end of the order, where ONLY_DATE_FORMAT is checked just before ONLY_MONTH_FORMAT and every month number from 01 to 12 is also a valid day.

Take 05-04-2023 with SHOWING_DATE_FORMAT as the output. Today API_DATE_FORMAT accepts it, the parsed date is 4 May, and the caller gets 04 May 2023. By contrast, 25-12-2023 fails as MM-dd-yyyy, because month 25 rolls over and formats back differently, so it is read day first and gives 25 Dec 2023. The same source of dates therefore converts correctly or wrongly depending on the day of the month, and nothing is thrown in the wrong case.

This matters within the app, because DatePickerDialog formats a Date with COMMON_DATE_FORMAT, so day-first strings are produced here. Whether those particular strings later reach convertDateTimeFormat still has to be checked, but the function's own comment uses dd-MM-yyyy input as its example, so it is clearly meant to handle them. That example is also misleading today, as it holds only for days above 12 or when day and month are equal.

The simplest repair would be to move the day-first check ahead of API_DATE_FORMAT. I reject that because it only reverses the mistake: genuine MM-dd-yyyy input, which probably comes from an API given the name, would then be misread, and existing callers would see different output. The string does not contain the missing information, so no order can be right for everyone. The caller has to supply it.

I considered a day-first Boolean, but it would settle only one of the two overlaps and would need a companion for the bare month. An optional SimpleDateFormat covers both, and it matches how callers already pick the output. I call it expectedFormat, give it a null default on both functions, and check it as the first branch of the when. Because it goes through isValidDateFormat like every other candidate, it must reproduce the string exactly and gets no looser treatment.

With COMMON_DATE_FORMAT as expectedFormat, 05-04-2023 matches in that first branch, parses as 5 April and comes out as 05 Apr 2023. Without the argument the branch is skipped and the result is still 04 May 2023. For the bare number 05 with a dd MMM output, detection alone reads day 5 and gives 05 Jan, while expecting ONLY_MONTH_FORMAT gives 01 May.

If the string does not fit expectedFormat, I let the normal order decide instead of throwing. The argument is there to settle overlaps, and a caller with mostly day-first data may still receive a full timestamp now and then, which detection handles well. The cost is that 05-13-2023 with a day-first expectation is still accepted as MM-dd-yyyy and becomes 13 May. I state the fallback in the comments so that nobody takes the argument for strict validation.

Existing Kotlin calls compile as they are because of the null default. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on both functions to keep the shorter signatures available there. The comments need care too: the header describes only the fixed order, and the conversion example should use a date that really behaves as described. I also want a short remark at the API_DATE_FORMAT and ONLY_DATE_FORMAT branches, since that is where someone reordering the when would otherwise miss the overlap.

A test should pin down 05-04-2023 in both forms, 04 May 2023 by default and 05 Apr 2023 with COMMON_DATE_FORMAT expected, and the two readings of 05. It should also check that 25-12-2023 gives 25 Dec 2023 either way, and that a yyyy-MM-dd HH:mm:ss string passed with a day-first expectation still resolves to SIMPLE_DT_FORMAT. The default results deserve their own assertions, because leaving them alone is half the purpose of making the argument optional.

@@ -3,8 +3,9 @@
  * converts a date string from whichever pattern it matches into a chosen output format.
  * convertDateTimeFormat asks getDateTimeFormat to detect the input pattern. That method tests the
  * formats in a fixed order through isValidDateFormat and takes the first one that round-trips the
- * string exactly. The instances are single shared objects, so every caller parses and formats with
- * them.
+ * string exactly. Some strings fit more than one pattern, such as 05-04-2023, so a caller that
+ * knows the input pattern can pass it as expectedFormat, which is tried ahead of the fixed order.
+ * The instances are single shared objects, so every caller parses and formats with them.
  */
 package payment.app.common.cutils
 
@@ -59,15 +60,27 @@
      * pattern is tried. When nothing matches, including an empty string, it falls back to
      * GLOBAL_DATE_FORMAT rather than null. Null comes only when an exception other than
      * ParseException escapes a check.
+     *
+     * expectedFormat is for callers that know how their input is written. It is checked before
+     * everything else and wins if it round-trips the date, which settles strings that fit several
+     * patterns. It is a preference and not a strict check: when the date does not fit it, or when
+     * it is null, the order below decides alone.
      */
-    fun getDateTimeFormat(date: String): SimpleDateFormat? {
+    @JvmOverloads
+    fun getDateTimeFormat(
+        date: String,
+        expectedFormat: SimpleDateFormat? = null
+    ): SimpleDateFormat? {
         return try {
             when {
+                expectedFormat != null && isValidDateFormat(expectedFormat, date) -> expectedFormat
                 isValidDateFormat(SIMPLE_DT_FORMAT, date) -> SIMPLE_DT_FORMAT
                 isValidDateFormat(GLOBAL_DATE_FORMAT, date) -> GLOBAL_DATE_FORMAT
                 isValidDateFormat(COMMON_DATE_FORMAT2, date) -> COMMON_DATE_FORMAT2
                 isValidDateFormat(GLOBAL_DATE_FORMAT2, date) -> GLOBAL_DATE_FORMAT2
                 isValidDateFormat(GLOBAL_DATE_FORMAT3, date) -> GLOBAL_DATE_FORMAT3
+                // MM-dd-yyyy also accepts every dd-MM-yyyy date whose day is 12 or below. Only
+                // expectedFormat can tell the two apart.
                 isValidDateFormat(API_DATE_FORMAT, date) -> API_DATE_FORMAT
                 isValidDateFormat(SHOW_TIME_FORMAT2, date) -> SHOW_TIME_FORMAT2
                 isValidDateFormat(SHOWING_DATE_FORMAT, date) -> SHOWING_DATE_FORMAT
@@ -86,6 +99,8 @@
                 isValidDateFormat(COMMON_DATE_FORMAT5, date) -> COMMON_DATE_FORMAT5
                 isValidDateFormat(DAY_FORMAT, date) -> DAY_FORMAT
                 isValidDateFormat(DATE_TIME_FORMAT, date) -> DATE_TIME_FORMAT
+                // dd also accepts every MM value, 01 to 12, so a bare month is recognised only
+                // when ONLY_MONTH_FORMAT is passed as expectedFormat.
                 isValidDateFormat(ONLY_DATE_FORMAT, date) -> ONLY_DATE_FORMAT
                 isValidDateFormat(ONLY_MONTH_FORMAT, date) -> ONLY_MONTH_FORMAT
                 isValidDateFormat(DATE_MONTH_FORMAT, date) -> DATE_MONTH_FORMAT
@@ -102,11 +117,21 @@
     /**
      * Throws if the input fits no pattern: parsing with the GLOBAL_DATE_FORMAT fallback fails with
      * a ParseException, and a null detected format makes date!! throw a NullPointerException.
-     * Otherwise the same instant is rendered in dateFormat; for example, input shaped dd-MM-yyyy
-     * with SHOWING_DATE_FORMAT comes out as dd MMM yyyy with an English month abbreviation.
+     * Otherwise the same instant is rendered in dateFormat; for example, 25-12-2023 with
+     * SHOWING_DATE_FORMAT comes out as 25 Dec 2023 with an English month abbreviation.
+     *
+     * expectedFormat names the pattern the caller knows the input to have. With
+     * SHOWING_DATE_FORMAT as the output, 05-04-2023 comes out as 04 May 2023 by default, and as
+     * 05 Apr 2023 when COMMON_DATE_FORMAT is expected. Input that does not fit expectedFormat is
+     * detected as if none had been given.
      */
-    fun convertDateTimeFormat(dateTimeString: String, dateFormat: SimpleDateFormat): String {
-        val inputFormat = getDateTimeFormat(dateTimeString)
+    @JvmOverloads
+    fun convertDateTimeFormat(
+        dateTimeString: String,
+        dateFormat: SimpleDateFormat,
+        expectedFormat: SimpleDateFormat? = null
+    ): String {
+        val inputFormat = getDateTimeFormat(dateTimeString, expectedFormat)
         Print.log("convertDateTimeFormat inputFormat ${inputFormat?.toPattern()} outFormat ${dateFormat.toPattern()}")
         val date = inputFormat?.parse(dateTimeString)
         return dateFormat.format(date!!)
